The Wi-Fi coverage view model assumes that one of the modem's networks is always the current one. When none is, for example because the phone is on mobile data, handling the discovered-modem list throws and the coverage stream ends. A list without a current network should count as having no current and no other SSID, and later lists should still be processed.

For each discovered-modem list, the `doOnNext` block refreshes the rooms and then the two SSIDs. The current SSID comes from `first { it.isCurrent }`, which throws `NoSuchElementException` when no network matches. The comment above it states this as a precondition, but nothing in the block enforces it. Whether a network is current depends on `wifiSettings`, so a phone on mobile data or on some other Wi-Fi probably produces exactly such a list. In RxJava, an exception thrown inside `doOnNext` ends the stream with an error. `switchMap` then never receives that list, and no later list is handled even if the phone joins the modem's Wi-Fi afterwards.

`currentSsid` and `otherSsid` are already nullable, so "no current network" has a natural representation. I look the current network up with `firstOrNull` and assign its name, or null when there is none. The assignment has to happen in the null case too, because otherwise a name from an earlier list would survive and a measure could start for a network the phone has left. Catching the exception or adding `onErrorReturn` would be worse: the first hides the real condition, and the second still completes the stream.

The other SSID needs the same care, since its lambda contains a second `first { it.isCurrent }`. Simply making that lookup nullable would let `it !== null` match everything, so the first network would be reported as "other" with nothing for it to be other than. I therefore set `otherSsid` to null whenever there is no current network. The present code also calls `coverageNetworks(wifiSettings)` twice. If the Wi-Fi state changes between the calls, the two names can come from different situations and may even be equal. Reading the networks once into a local removes that gap and lets both names use the same current entry.

With networks [A (current), B], the present lines give A and B, and the new lines give the same. With only [A (current)], both versions give A and null. With [A, B] and neither current, the present lines throw before `currentSsid` is assigned, while the new lines set both names to null and let the list continue to `switchMap`. An empty list behaves the same way as that last case. I also document the two properties, so that null reads as a normal state in which measuring cannot start.

A test should emit a list without a current network, followed by one that has it, and check that both names are null after the first and filled after the second. It should also cover the reverse order, to pin down that old names are cleared. One limit remains: the names are refreshed only when a modem list arrives. Whether joining the Wi-Fi triggers a new list depends on the repository, and that still has to be checked.

@@ -78,7 +78,15 @@
      * event.
      */
     var tracker: ModemParams? = null
+    /**
+     * The modem network the device is on, or null when the last modem list had no current network.
+     * While it is null, startEnabled is false and startMeasure does nothing.
+     */
     var currentSsid: String? = null
+    /**
+     * The first network besides the current one; null when there is no such network, and also
+     * whenever currentSsid is null because there is no current network.
+     */
     var otherSsid: String? = null
 
     /** The room of the modem's own host (the gateway) and the rooms of its repeaters, from the last response. */
@@ -123,15 +131,21 @@
                 .doOnNext { models ->
                     gatewayRoom = models.findGatewayHost()?.ubicazione ?: "Abitazione"
                     repeaterRooms = models.repeaterDevice.map { it.site }.filter { it.isNotEmpty() }.toSet()
-                    // Precondition: coverageNetworks must contain a current network, because first
-                    // throws NoSuchElementException otherwise.
-                    currentSsid = models.coverageNetworks(wifiSettings).first { it.isCurrent }.name
+                    // Both names come from one reading of the networks, so they always match each
+                    // other. There may be no current network, for example when the device is on
+                    // mobile data; both names are then cleared instead of keeping old ones.
+                    val networks = models.coverageNetworks(wifiSettings)
+                    val currentNetwork = networks.firstOrNull { it.isCurrent }
+                    currentSsid = currentNetwork?.name
 
                     // Picks the first network that is not the same object as the current one, or
                     // null when only the current one exists; for example, [A (current), B] gives
                     // B.
-                    otherSsid =
-                        models.coverageNetworks(wifiSettings).let { networks -> networks.firstOrNull { it !== networks.first { it.isCurrent } }?.name }
+                    otherSsid = if (currentNetwork == null) {
+                        null
+                    } else {
+                        networks.firstOrNull { it !== currentNetwork }?.name
+                    }
                 }
                 .switchMap {
                     // Emits only once lineStatus and coverageMeasures have each emitted, since tab,
